The "gateway.ext.dir" setting accepts only a single extension directory, so deployments that keep extension jars in several places have to copy them into one folder. The setting should accept several directories, separated by the platform path separator, and load jars from all of them.

Today the configured value is treated as one path. It is resolved against the adapter home, or made real on its own when no home is found, and then checked with isDirectory. get then wraps that one directory in a DirectoryClassLoader whose parent is the context class loader. Suppose the home is /opt/gw and the value is "ext:plugins" on a Unix system. The value resolves to the single path /opt/gw/ext:plugins, which is almost certainly not a directory, so the call fails with the "does not exist or is not a directory" IllegalArgumentException.

The plan is to split the value on File.pathSeparator, quoted with Pattern.quote, and resolve each part through the existing per-path logic. I am turning getExtDirectory into a helper that takes the single path string and the already computed home, and adding getExtDirectories to read the setting, log it, compute the home once and collect the results. In get, I am chaining the loaders instead of building a composite loader: each DirectoryClassLoader gets the previous one as its parent. That keeps DirectoryClassLoader unchanged and keeps the doPrivileged wrapping for each construction. If DirectoryClassLoader delegates parent-first, as is probably the case, classes in directories listed earlier take precedence. The javadoc of get has to describe the chain.

Every directory is validated before any loader is created, so one bad entry still fails fast with the same messages as today. A single value with no separator gives a one-element list and the same result as before. With "ext" and home /opt/gw, get returns one DirectoryClassLoader over /opt/gw/ext whose parent is the context loader. A missing setting gives an empty list, and get returns the context loader as it does now. Empty segments other than trailing ones are not skipped, so an empty value behaves exactly as today. A path that itself contains the separator character can no longer be configured, which is the accepted cost of this syntax. FrameworkImplementation still receives a ClassLoader. A test should cover a two-directory value and check that the returned loader's parent is a DirectoryClassLoader whose parent is the context loader. It should also check that one missing directory among several still raises IllegalArgumentException.

@@ -20,7 +20,10 @@
 import java.security.AccessController;
 import java.security.CodeSource;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
 
@@ -50,8 +53,9 @@
      * Provides a {@link ClassLoader} of the thread context class loader if
      * no directory is defined by configuration to contain extension Jars.
      * 
-     * Otherwise the context ClassLoader is used as parent for
-     * the {@link DirectoryClassLoader} made from the specified directory.
+     * Otherwise one {@link DirectoryClassLoader} is made per configured
+     * directory (separated by the platform path separator). The first uses
+     * the context ClassLoader as parent, each further one uses the previous.
      * 
      * @param bootstrapConfigHandler Dependency
      * @return Class loader
@@ -61,40 +65,54 @@
         final ClassLoader contextClassLoader =
                 Thread.currentThread().getContextClassLoader();
 
-        // Throws IllegalArgumentException for a configured path that is missing or not a
+        // Throws IllegalArgumentException for any configured path that is missing or not a
         // directory, so a bad setting fails here rather than yielding a loader with no archives.
-        final File extDirectory = getExtDirectory(bootstrapConfigHandler);
-        if (extDirectory == null) {
+        final List<File> extDirectories = getExtDirectories(bootstrapConfigHandler);
+        if (extDirectories.isEmpty()) {
             return contextClassLoader;
         }
 
-        // Creating the loader runs in doPrivileged so that, under a security manager, permission
+        // Creating each loader runs in doPrivileged so that, under a security manager, permission
         // checks use this class's protection domain and not its callers'.
-        return AccessController.doPrivileged(
-            new PrivilegedAction<DirectoryClassLoader>() {
+        ClassLoader classLoader = contextClassLoader;
+        for (final File extDirectory : extDirectories) {
+            final ClassLoader parent = classLoader;
+            classLoader = AccessController.doPrivileged(
+                new PrivilegedAction<DirectoryClassLoader>() {
 
-                @Override
-                public DirectoryClassLoader run() {
-                    return new DirectoryClassLoader(
-                            contextClassLoader,
-                            extDirectory);
+                    @Override
+                    public DirectoryClassLoader run() {
+                        return new DirectoryClassLoader(
+                                parent,
+                                extDirectory);
+                    }
                 }
-            }
-        );
+            );
+        }
+        return classLoader;
     }
 
-    private static File getExtDirectory(BootstrapConfigHandler bootstrapConfigHandler) {
-        final String extDirectory = bootstrapConfigHandler.getExtDirectory();
-        if (extDirectory == null) {
-            return null;
+    private static List<File> getExtDirectories(BootstrapConfigHandler bootstrapConfigHandler) {
+        final String extDirectories = bootstrapConfigHandler.getExtDirectory();
+        final List<File> result = new ArrayList<>();
+        if (extDirectories == null) {
+            return result;
         }
         LOG.debug("'{}' is configured with '{}'",
-            "gateway.ext.dir", extDirectory);
+            "gateway.ext.dir", extDirectories);
 
         // The extension value may be relative to the home, e.g. home /opt/gw and value ext give
         // /opt/gw/ext; an absolute value replaces the home when resolved.
         final Optional<Path> homeDirectory = getAdapterHomePath(bootstrapConfigHandler.getAdapterHome());
 
+        // Several directories may be given, separated by the platform path separator.
+        for (final String extDirectory : extDirectories.split(Pattern.quote(File.pathSeparator))) {
+            result.add(getExtDirectory(extDirectory, homeDirectory));
+        }
+        return result;
+    }
+
+    private static File getExtDirectory(String extDirectory, Optional<Path> homeDirectory) {
         final File extDirectoryPath;
         if (homeDirectory.isPresent()) {
             // This branch only makes the path absolute and does not require it to exist; the
